When sending a destination tip fails, the screen only shows a generic "send failed" toast. The status code, the server's response text and the exception are thrown away, so there is no way to tell a network problem from a rejected request. The screen also quietly accepts a missing target type or target id and still posts the tip with a -1 id. I want the log to show what was posted (without the tip text), how the server answered on failure and success, and when the screen was opened without a complete target.

Today `submitTip` builds the request from `targetType`, `targetId`, the text and the compact `travel_date`, then posts it. The failure callback receives `statusCode`, `responseString` and `throwable`, but only shows `R.string.destination_tips_send_failed` and uses none of the three. The success callback likewise ignores the status. If a tip fails to post, the user sees the toast, and nothing in the log says why.

The second gap is in `onCreate`. `target_type` is read with `getStringExtra`, so it can be null. `target_id` falls back to -1, and the existing comment says that value is still sent with the tip. Neither case is rejected or recorded. That is probably deliberate, since blocking the screen would change behaviour the two callers rely on. Still, a tip that is posted with `target_id=-1` and then fails, or lands nowhere useful, leaves no trace of where it came from.

I want diagnostics only, so behaviour stays exactly as it is. I add a `TAG` constant and the `android.util.Log` import. In `onCreate`, right after both extras are read, I log a warning when `targetType` is null or `targetId` is -1. The warning includes `detail`, the raw "name" extra, so the opening screen can be identified. It is a warning and not an error because the flow carries on as before. I keep the existing comment about -1, which stays true, and add a short note on why the warning exists.

In `submitTip` I log at debug level what is about to be posted: target type, target id, `travel_date`, and the length of the text rather than the text itself. The tip is free text typed by the user, and it has no business in a system log. The length is enough to tell an empty or cut-off submission from a normal one. The failure callback gets a `Log.w` with the status, the same target fields, the date and the response body, and the throwable is passed as the last argument so its stack trace is kept. The success callback logs the status and target id at debug level.

Another option would be to show the status or response text in the failure toast. That changes a user-visible message, and the raw server text is not something to put in front of users, so I keep the toast exactly as it is. I also considered logging inside `onOptionsItemSelected` where `date` is built. But the value only matters once it is sent, and logging it in `submitTip` covers the single call site.

There is one code consequence. The anonymous `TextHttpResponseHandler` now reads `date`, so the parameter becomes `final String date`. `submitTip` is private, so no caller is affected. `targetType` and `targetId` are fields and can be read from the inner class as they are.

Here is an example. The test calls `onDateSet(null, 2014, 3, 1)`, which stores `month` as 4. `onOptionsItemSelected` then builds "201404". Today, posting with a target id of 42 and a failing server shows only the toast. With the change, the debug line reads "Posting tip: target_type=…, target_id=42, travel_date=201404, text length=N", and the warning adds "status=" with the received code and the response body, along with the exception. Opening the screen from a caller that forgets `target_id` now also produces "Opened for "A-B" without a complete target: target_type=…, target_id=-1" before anything is posted.

Edge cases. `responseString` and `throwable` may be null in the failure callback. String concatenation prints "null", and `Log.w` accepts a null throwable, so neither can crash. `detail` is already dereferenced by `split` earlier in `onCreate`, so using it in the warning adds no new failure point. Nothing a test checks changes: the toasts, the `finish()` on success, and the parameters sent are all untouched, and `onDateSet` does not log at all. A test could check that a failing post leaves the activity open, as before, and that the posted parameters are unchanged.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class DestinationAddTipActivity extends BaseBackActivity implements
         View.OnClickListener, DialogDatePickerFragment.OnDateSetListener, TextWatcher {
+
+    private static final String TAG = "DestinationAddTipActivity";
 
     SeparateTitleValueView dateView;
 
@@ -75,6 +78,12 @@
         targetType = getIntent().getStringExtra("target_type");
         // Defaults to -1 when the extra is missing, and that value is still sent with the tip.
         targetId = getIntent().getLongExtra("target_id", -1);
+        // A missing target is not rejected here and the tip is still sent, so record what the
+        // caller passed to make such tips traceable.
+        if (targetType == null || targetId == -1) {
+            Log.w(TAG, "Opened for \"" + detail + "\" without a complete target: target_type="
+                    + targetType + ", target_id=" + targetId);
+        }
         setTitle(R.string.destination_tips_title);
 
         content = (EditText) findViewById(R.id.tips_suggestion_content);
@@ -179,7 +188,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void submitTip(String text, String date) {
+    private void submitTip(String text, final String date) {
+        // The tip text itself stays out of the log; its length is enough to tell an empty or
+        // truncated submission apart.
+        Log.d(TAG, "Posting tip: target_type=" + targetType + ", target_id=" + targetId
+                + ", travel_date=" + date + ", text length=" + text.length());
         RequestParams params = new RequestParams();
         params.put("target_type", targetType);
         params.put("target_id", targetId + "");
@@ -192,6 +205,12 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                             String responseString, Throwable throwable) {
+                        // The toast stays generic; the status, response body and exception go to
+                        // the log so the cause of a failed post can be told apart.
+                        Log.w(TAG, "Posting tip failed: status=" + statusCode
+                                + ", target_type=" + targetType + ", target_id=" + targetId
+                                + ", travel_date=" + date + ", response=" + responseString,
+                                throwable);
                         Toast.makeText(getApplicationContext(),
                                 R.string.destination_tips_send_failed,
                                 Toast.LENGTH_SHORT).show();
@@ -200,6 +219,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                             String responseString) {
+                        Log.d(TAG, "Tip posted: status=" + statusCode + ", target_id=" + targetId);
                         Toast.makeText(getApplicationContext(),
                                 R.string.destination_tips_send_success,
                                 Toast.LENGTH_SHORT).show();
